Every lookup on the managed data type service ends in UnsupportedOperationException, even in an application that already holds the managed data types and could answer. We want an application to be able to give the service its own place to look them up. The five lookups that return full value objects (all, by id, by several ids, by status code, by natural id) should then answer from it. Asking for several ids should return each known entry once, in the order requested, and skip unknown ids. Where nothing is supplied, the same exceptions and messages must remain. All other operations stay unsupported.

The class supplies the handle* hooks, and today each lookup I look at here does one thing: it throws an UnsupportedOperationException whose message spells out the operation. The arguments are never read. The comments in the hooks say so openly, for instance that a null or unknown id makes no difference because id is not examined.

The need follows from that. An application that has its managed data types in memory, in a file or behind some other service has no way to connect them to this class short of subclassing it and overriding the protected hooks one at a time. For a read-only use that is a lot of ceremony, and the rule for several ids would be written again in each subclass.

I want a small contract that the application implements and a setter that takes it. The contract is a nested interface, ManagedDataTypeSource, with four finders: all entries, one by id, those with a status code, and one by natural id. It sits inside the class because it serves only these hooks, and its signatures use only the value object and natural id types that are already imported.

The alternative the code itself suggests is to fill in the hooks against one particular storage. I don't do that, because nothing in these lines says where the data lives, and picking a storage here would force it on every deployment. Another possibility is to ask the source only for the full list and filter by id or status code in the hooks. That would tie this class to the accessors of the value object and would load everything to answer for a single id. The source knows its own data and can answer both questions more cheaply.

The lookup by several ids is the one place where the service adds logic of its own. I build it from the single-id finder instead of adding a fifth method to the contract, so that order, duplicates and unknown ids are settled once and not by each implementer. The price is one call to the source per distinct id. For reference data, which is probably small, that seems acceptable, and a bulk finder can still be considered if a source turns out to be slow.

Take a source that knows ids 3 and 7, and a request for the ids 7, 3, 7. Under the present lines the array is not looked at and the caller gets the exception. Under the new lines the ids go through a LinkedHashSet, which keeps 7 and then 3, the source is asked twice, and the result is an array of two value objects, the one for 7 first.

Now take 7 and 99 with the same source. At present that is again the exception. With the new lines the finder returns null for 99, the null is left out, and the result has length one. An empty id array gives an empty result without the source being asked at all. So the result never contains null elements, but its length may differ from that of the request, and a caller must not pair the two by index.

Null input deserves a word. A null id in the single lookup goes to the source as it is, and the contract says that null is the answer for anything it does not know. A null array in the lookup by several ids fails with a NullPointerException from Arrays.asList once a source is present. I leave it that way, because a missing array is a mistake by the caller and an empty answer would hide it.

Without a source, nothing a caller notices may change. Each of the five hooks therefore checks the field first and otherwise falls through to the throw statement that stands there now, with its message untouched. Passing null to the setter restores that state, so there is no second switch to keep consistent with the field.

While reading the messages I notice that they place RemoteManagedDataTypeFullVO under a referential package, whereas the import names an administration one. It is tempting to correct this in passing, but the texts are part of what stays the same here, and someone may match on them. It is a separate matter and I leave it alone.

The finders declare throws Exception, as the hooks do, so an implementer can let a storage failure pass without wrapping it. The hooks add no handling of their own, and whatever the source throws leaves the hook as it is. The base class probably wraps checked exceptions for its callers, but that still has to be checked before anyone relies on a particular type at the outer edge.

The field is plain, not volatile, and the hooks read it more than once per call. That is sound if the source is set while the application is being wired, before the first lookup arrives, and the setter's comment asks for exactly this. Swapping sources under live traffic is not something I want to promise, and supporting it would add machinery nobody needs for a reference table.

Several comments become false and have to follow. The opening comment says that every override ignores its arguments and throws, which no longer holds for the five lookups. The remarks inside four of those hooks describe arguments that are never read or an array that is never returned, so they now have to speak of the case without a source. The remark in the status code hook concerns only how the message is written, stays true, and can remain. Adding, updating, removing, the equality checks, the natural id listing, the natural id by id and the cluster operations keep throwing, and the opening comment should say so, because someone who supplies a source might otherwise expect more from it.

A test should live in the same package, so that it can call the protected hooks, and use a small hand-written source. It should pin down that the five lookups return what the source returns, that 7, 3, 7 yields two entries in that order with one call per distinct id, that an unknown id is skipped, and that an empty array yields an empty one. It should also check that without a source, and again after the source is set back to null, each of the five throws UnsupportedOperationException with today's message. One more case worth having is an add with a source present, which must still throw.

@@ -2,9 +2,11 @@
  * Subclass of RemoteManagedDataTypeFullServiceBase that supplies the handle* hooks for managed
  * data type operations. These cover adding, updating and removing full value objects, several
  * lookups, two equality checks on pairs of value objects, natural id listing, and cluster-level
- * add-or-update and retrieval. Every override here ignores its arguments and throws an unchecked
+ * add-or-update and retrieval. The five lookups that return full value objects answer from a
+ * ManagedDataTypeSource when the application has set one. Without a source, and always for every
+ * other operation, the override ignores its arguments and throws an unchecked
  * UnsupportedOperationException. Its message spells out the operation's qualified interface name
- * and full parameter list, so any path that reaches one of these hooks ends in that exception.
+ * and full parameter list.
  */
 package fr.lorlerex.allegro.referential.user.generic.service;
 
@@ -13,6 +15,10 @@
 import fr.lorlerex.allegro.administration.user.generic.vo.RemoteManagedDataTypeNaturalId;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * @see fr.lorlerex.allegro.referential.user.generic.service.RemoteManagedDataTypeFullService
@@ -22,6 +28,53 @@
 {
 
     /**
+     * Read access to the managed data types of an application. Any exception thrown by a finder
+     * leaves the calling hook unchanged.
+     */
+    public interface ManagedDataTypeSource
+    {
+        /**
+         * @return every managed data type, an empty array if there are none, never null
+         */
+        RemoteManagedDataTypeFullVO[] findAll() throws java.lang.Exception;
+
+        /**
+         * @param id the identifier as the caller passed it, possibly null
+         * @return the managed data type with this identifier, or null if it is not known
+         */
+        RemoteManagedDataTypeFullVO findById(Integer id) throws java.lang.Exception;
+
+        /**
+         * @param code the status code as the caller passed it, possibly null
+         * @return the managed data types with this status, an empty array if there are none,
+         *         never null
+         */
+        RemoteManagedDataTypeFullVO[] findByStatusCode(String code) throws java.lang.Exception;
+
+        /**
+         * @param naturalId the natural id as the caller passed it, possibly null
+         * @return the managed data type with this natural id, or null if it is not known
+         */
+        RemoteManagedDataTypeFullVO findByNaturalId(RemoteManagedDataTypeNaturalId naturalId) throws java.lang.Exception;
+    }
+
+    /**
+     * Where the lookups find their answers, or null if they are not supported.
+     */
+    private ManagedDataTypeSource managedDataTypeSource;
+
+    /**
+     * Sets the source that answers the lookups of full value objects. It is meant to be set while
+     * the application is wired, before the first lookup.
+     *
+     * @param managedDataTypeSource the source to ask, or null to leave the lookups unsupported
+     */
+    public void setManagedDataTypeSource(ManagedDataTypeSource managedDataTypeSource)
+    {
+        this.managedDataTypeSource = managedDataTypeSource;
+    }
+
+    /**
      * @see fr.lorlerex.allegro.referential.user.generic.service.RemoteManagedDataTypeFullService#handleAddManagedDataType(RemoteManagedDataTypeFullVO managedDataType)
      */
     @Override
@@ -59,8 +112,13 @@
     @Override
     protected RemoteManagedDataTypeFullVO[] handleGetAllManagedDataType() throws java.lang.Exception
     {
-        // No array is returned, not even an empty one, so a caller that iterates the result never
-        // gets that far.
+        if (managedDataTypeSource != null)
+        {
+            return managedDataTypeSource.findAll();
+        }
+
+        // Without a source no array is returned, not even an empty one, so a caller that iterates
+        // the result never gets that far.
         throw new java.lang.UnsupportedOperationException("fr.lorlerex.allegro.referential.user.generic.service.RemoteManagedDataTypeFullService.handleGetAllManagedDataType() Not implemented!");
     }
 
@@ -70,7 +128,12 @@
     @Override
     protected RemoteManagedDataTypeFullVO handleGetManagedDataTypeById(Integer id) throws java.lang.Exception
     {
-        // A null or unknown id makes no difference, since id is not examined.
+        if (managedDataTypeSource != null)
+        {
+            return managedDataTypeSource.findById(id);
+        }
+
+        // Without a source a null or unknown id makes no difference, since id is not examined.
         throw new java.lang.UnsupportedOperationException("fr.lorlerex.allegro.referential.user.generic.service.RemoteManagedDataTypeFullService.handleGetManagedDataTypeById(java.lang.Integer id) Not implemented!");
     }
 
@@ -80,8 +143,24 @@
     @Override
     protected RemoteManagedDataTypeFullVO[] handleGetManagedDataTypeByIds(Integer[] id) throws java.lang.Exception
     {
-        // The id array is not checked for null, length or duplicates, so an empty array reaches
-        // the same exception as a populated one.
+        if (managedDataTypeSource != null)
+        {
+            // Each distinct id is asked for once, in the order of its first appearance, and ids
+            // that the source does not know are left out of the result.
+            List<RemoteManagedDataTypeFullVO> found = new ArrayList<RemoteManagedDataTypeFullVO>();
+            for (Integer distinctId : new LinkedHashSet<Integer>(Arrays.asList(id)))
+            {
+                RemoteManagedDataTypeFullVO managedDataType = managedDataTypeSource.findById(distinctId);
+                if (managedDataType != null)
+                {
+                    found.add(managedDataType);
+                }
+            }
+            return found.toArray(new RemoteManagedDataTypeFullVO[found.size()]);
+        }
+
+        // Without a source the id array is not checked for null, length or duplicates, so an empty
+        // array reaches the same exception as a populated one.
         throw new java.lang.UnsupportedOperationException("fr.lorlerex.allegro.referential.user.generic.service.RemoteManagedDataTypeFullService.handleGetManagedDataTypeByIds(java.lang.Integer[] id) Not implemented!");
     }
 
@@ -91,6 +170,11 @@
     @Override
     protected RemoteManagedDataTypeFullVO[] handleGetManagedDataTypeByStatusCode(String code) throws java.lang.Exception
     {
+        if (managedDataTypeSource != null)
+        {
+            return managedDataTypeSource.findByStatusCode(code);
+        }
+
         // The message writes the parameter type as java.lang.String, giving the fully qualified
         // signature rather than the imported short name.
         throw new java.lang.UnsupportedOperationException("fr.lorlerex.allegro.referential.user.generic.service.RemoteManagedDataTypeFullService.handleGetManagedDataTypeByStatusCode(java.lang.String code) Not implemented!");
@@ -134,8 +218,13 @@
     @Override
     protected RemoteManagedDataTypeFullVO handleGetManagedDataTypeByNaturalId(RemoteManagedDataTypeNaturalId managedDataTypeNaturalId) throws java.lang.Exception
     {
-        // The natural id is not resolved to any value object; whether it is null or not, it is
-        // never read.
+        if (managedDataTypeSource != null)
+        {
+            return managedDataTypeSource.findByNaturalId(managedDataTypeNaturalId);
+        }
+
+        // Without a source the natural id is not resolved to any value object; whether it is null
+        // or not, it is never read.
         throw new java.lang.UnsupportedOperationException("fr.lorlerex.allegro.referential.user.generic.service.RemoteManagedDataTypeFullService.handleGetManagedDataTypeByNaturalId(fr.lorlerex.allegro.referential.user.generic.vo.RemoteManagedDataTypeNaturalId managedDataTypeNaturalId) Not implemented!");
     }
 
